Track rows always number themselves from the row index: the first row shows "1", the next "2", and so on. That is wrong whenever the list is not the album from its first track in ascending order. A second page of tracks starts again at "1", and an album listed newest first shows "1" on its last track. Hosts need a way to make the number match the track's place in the album: a starting index for lists that begin partway through, and a count-down mode for albums sorted in descending order. Hosts that set neither must keep today's numbering.

When sequential playback is off, `updatePlayingState` shows one of two things. If the row's title matches `playingItem`, it blanks the number column and shows the animation. Otherwise it writes a number into `stateNumberView`, and in the branch where `orderItem` is null or not playing, that number is always `position + 1`. The comment above it says this directly: position 0 shows "1". The number therefore describes the row's place in the adapter and nothing else.

That is fine for a full album shown from its first track in ascending order, and for no other list. An album detail screen that loads tracks page by page, with each page bound in its own list or adapter, starts each page at "1" again. An album the user has sorted newest first shows "1" on the track that is really the last one. The row has no way to know about either case. It gets only `position` from `bind` and whatever the setters gave it, and none of those setters carries the track's index within the album.

The owners of these rows already set state from the outside. `AlbumGridAdapter` calls `setPlayingItem`, `setDownloadedItem`, `setAlbumItem` and `setOrderItem` before binding, and `AlbumDetailFragment` passes the playing item the same way. The natural fit is two more setters in that style: one for the album index of the first row, and one for the total track count that switches the rows to counting down. Both take effect on the next `bind`, as `setPlayingItem` does. That keeps the row free of any knowledge of paging or sorting, which lives in the adapter.

I considered letting callers pass the album index through `bind` instead of the row position. `bind` is an interface method of `ItemBindable`, though, and `position` is also what the order-playback branch subtracts from `orderItem.getPosition()`, so changing its meaning would upset that countdown. A separate offset leaves `position` meaning exactly what it means today. I also considered one setter taking an enum-like mode. A descending mode cannot work without the total, however, and a total greater than zero already says "count down", so a plain int is enough. Zero or less means ascending.

I move the arithmetic into a small protected method, `getDisplayNumber(int position)`. It adds `numberOffset` to `position` to get the album index. If `descendingTotal` is greater than zero it returns the total minus that index, and otherwise it returns index plus one. Making it protected and int-valued lets subclasses such as `TrackViewHolder` reuse it, and makes it easy to pin down in a test without a view hierarchy. The branch in `updatePlayingState` then calls it instead of computing `position + 1` inline.

Some example values. With no setter called, offset and total are both 0, so position 0 gives 0 + 0 + 1 = 1, and position 4 gives 5, the same as `position + 1` today. With `setNumberOffset(20)`, position 0 gives 21 where today it shows 1. With `setDescendingTotal(30)` and no offset, position 0 gives 30 and position 29 gives 1. With both set, offset 20 and total 30, position 5 gives 30 − 25 = 5, which is the album number of that track on a descending second page.

Descending numbering can run out. If the host passes a total smaller than the number of rows, or a stale total after more tracks load, position 30 with a total of 30 gives 0, and later rows go negative. The order-playback branch already shows zero and negative numbers, and its comment says so, but I do not want to spread that in a new mode. So the new branch writes a single space when the number is not greater than zero. That is the same blank the playing row uses. In the default mode the number is at least 1, since both the offset and the position are non-negative, so the blank can never appear for hosts that set nothing.

For the same reason the offset setter clamps negatives to 0 with `Math.max`. A negative offset would let ascending numbering produce zero or less for the first rows, and the "default mode is never blank" property would then depend on the caller. The total setter also clamps to 0. That changes nothing functionally, since anything at or below zero already means ascending, but it keeps the stored value tidy for anyone reading it later.

I leave the order-playback branch alone on purpose. It counts from `orderItem.getPosition()` minus the row position. Whether that position is row-based or album-based is decided wherever the `PlaybackStatus` is built, and is probably row-based given how it is subtracted here. Mixing the offset into it would shift that countdown for every existing caller. The playing-row branch is also untouched: it never shows a number.

`TrackSearchViewHolder` overrides `updatePlayingState`. Unless it calls the super method, it keeps its own numbering and is unaffected. That still has to be checked, but it is harmless either way, since search results have no album order to mirror. `TrackViewHolder` and `AlbumDetailTrackItem` go through `super.bind`, so they get the new behaviour only if their owners call the new setters. Nothing changes for them by default.

The file's header comment says that the number depends on `orderItem` and that `setPlayingItem` and `setOrderItem` must run before `bind`. After this change that is incomplete, so I extend it to name the numbering setters and album order. The comment above the numbering branch also describes only "from one", and I rewrite it to describe the offset and the count-down. The remarks about zero and negative numbers in the order branch stay true as written.

No protocol or stored data is involved. The values live only in the view instance and are set by the adapter on each bind cycle. One point worth stating in the setter docs is that a recycled row keeps whatever offset and total it was last given. An adapter that uses the feature must set the values for every row, as it already does with `setPlayingItem`.

A test should call `getDisplayNumber` on a fresh row and check that positions 0 and 4 give 1 and 5, which pins the unchanged default. It should check that offset 20 gives 21 at position 0. It should check that total 30 gives 30 at position 0 and 1 at position 29, and that offset 20 with total 30 gives 5 at position 5. For the boundary, position 30 with total 30 should give 0, and a bound row in that state should show " " in `stateNumberView`. A negative offset passed to the setter should behave like 0.

All the new pieces stay within the file's existing style: Chinese Javadoc titles on the setters like their neighbours, English explanatory lines, `protected` for what subclasses may want and `private` for the stored settings, and the same " " literal for a blank number.

@@ -3,8 +3,10 @@
  * count and the duration. initViews looks up the child views. bind casts the item to NewsItem,
  * fills the texts and calls updatePlayingState. updatePlayingState compares the title of
  * playingItem with the track title to choose between the animation and a number. That number
- * depends on orderItem, so setPlayingItem and setOrderItem must run before bind for the row to
- * reflect playback. bindItem stores the listener and the position that onClick passes on for the
+ * depends on orderItem and, when sequential playback is off, on the number offset and the
+ * descending total, so setPlayingItem, setOrderItem, setNumberOffset and setDescendingTotal must
+ * run before bind for the row to reflect playback and album order. A recycled row keeps the
+ * numbering it was last given. bindItem stores the listener and the position that onClick passes on for the
  * download view.
  */
 package com.jaltalor.platform.ui.adapter.holder;
@@ -118,14 +120,37 @@
                 // show "7". Rows at or past that position show zero or a negative number.
                 stateNumberView.setText(String.valueOf(orderItem.getPosition() - position));
             } else {//顺序播放关闭状态
-                // Rows are numbered from one, so position 0 shows "1".
-                stateNumberView.setText(String.valueOf(position + 1));
+                // With the default numbering rows count from one, so position 0 shows "1". An
+                // offset shifts the start and a descending total makes the rows count down.
+                int number = getDisplayNumber(position);
+                // Only descending numbering can reach zero or less, past the total; such a row
+                // shows the same single-space blank as the playing row.
+                stateNumberView.setText(number > 0 ? String.valueOf(number) : " ");
             }
             // Stopping the animation here keeps a row that showed the playing track earlier from
             // animating after it is bound to another track.
             playingAnimView.setVisibility(View.INVISIBLE);
             ((AnimationDrawable) playingAnimView.getDrawable()).stop();
         }
+    }
+
+    /**
+     * 计算序号
+     * <p>
+     * Returns the number shown for a row when sequential playback is off. The row's album index
+     * is the number offset plus the position; ascending rows show that index plus one, and with
+     * a descending total the rows show the total minus that index. The default settings give
+     * position + 1.
+     *
+     * @param position
+     * @return the number, which is 0 or less only in descending mode past the total
+     */
+    protected int getDisplayNumber(int position) {
+        int index = numberOffset + position;
+        if (descendingTotal > 0) {
+            return descendingTotal - index;
+        }
+        return index + 1;
     }
 
     @Override
@@ -156,6 +181,16 @@
     protected PlaybackStatus orderItem;
 
     /**
+     * 序号起点：列表第一行在专辑中的下标
+     */
+    private int numberOffset;
+
+    /**
+     * 倒序编号时的曲目总数，0 表示正序编号
+     */
+    private int descendingTotal;
+
+    /**
      * 下载状态
      */
     private PlaybackToken downloadedItem;
@@ -200,6 +235,33 @@
         this.orderItem = orderItem;
     }
 
+    /**
+     * 设置序号起点
+     * <p>
+     * Rows are numbered as if the list started at this index of the album, so a page that starts
+     * at index 20 numbers its first row "21". Negative values count as 0. Like the other setters
+     * it takes effect on the next bind, and it does not change the numbering used while
+     * sequential playback is on.
+     *
+     * @param numberOffset
+     */
+    public void setNumberOffset(int numberOffset) {
+        this.numberOffset = Math.max(0, numberOffset);
+    }
+
+    /**
+     * 设置倒序编号
+     * <p>
+     * With a total greater than 0 the rows count down from that total, so the first row of an
+     * album of 30 tracks shows "30". A total of 0 or less restores the ascending numbering. Rows
+     * past the total show a blank. Like the other setters it takes effect on the next bind.
+     *
+     * @param descendingTotal
+     */
+    public void setDescendingTotal(int descendingTotal) {
+        this.descendingTotal = Math.max(0, descendingTotal);
+    }
+
     public ImageView getMoreOpt() {
         return null;
     }
